The rate request can leave a screen waiting forever. When the rate reply is not JSON-shaped, neither onResult nor onField is called. A "success" reply without a "rates" object hands null to onResult. In the news path, any exception, including a null reply, is silently swallowed. Both calls also share one params map per instance, so two overlapping calls on the same object can rewrite each other's query. While the host is alive, every reply should end in exactly one callback. Rate replies should be checkable without a network, as news replies already are. Calls on one instance should not interfere.

Today getRateList does all of its reply handling inside the anonymous ByMexican. Once the host check passes, it asks operating.NuclearGreatest.munich whether the body looks like JSON. If munich says no, the method simply ends, so the caller gets no onResult and no onField. A screen that shows a spinner until one of them arrives keeps spinning. When munich says yes, the body is parsed. A "result" of "success" passes optJSONObject("rates") straight to onResult, and that is null when the key is missing or is not an object. Any other "result" goes to onField with code "0" and the result text. A JSONException becomes onField with the generic message. Every other exception is printed and dropped, and that includes one thrown by the callback itself.

The news path has the same weakness in a different shape. Its ventrodorsal wraps everything, from the log line through to the callback, in a try whose catch is empty. parseNewsList never throws, because it catches everything and writes the generic message into shammy. The real ways out of that try are a null result, which fails at result.toString() in the log line before parsing, and an exception from the callback. In both cases nothing is printed and the caller hears nothing.

The third problem is the params field. Each call clears the one instance map and refills it, then hands that same map to ShellRequestManager or ClassicJacket. Whether those read the map at once or later on another thread still has to be checked. If either holds on to it, a second call on the same HttpUtils clears and refills the map under the first request. That is easy to hit for getNewsList: the news screen keeps one HttpUtils in a field and probably pages through it repeatedly. The rate screens create a fresh HttpUtils for each call, so they are not exposed, but they must keep working unchanged.

For the rate reply I want the same split that news already has. I will add a pure parsing method, parseRateList, that takes the reply and returns a small result object and never throws. The callback side then only decides between onResult and onField. News reuses a WishMoral and signals failure through a non-empty shammy, but rates have no such holder. Calling SilentGate<JSONObject> callers with anything but the rates object would break them. So a nested public static RateResult carries three fields: a success flag, the rates object and the error text.

An empty error string cannot mean success here, because a reply with no "result" key today gives optString "" and lands in onField("0", ""). That has to stay as it is, so success needs its own boolean.

parseRateList keeps every decision the current code makes and closes the gaps. A null reply, a body munich rejects, or a body that fails to parse gives error set to the generic message. A "result" of "success" with a "rates" object gives success true and that object. A "result" of "success" without such an object is now a failure with the generic message. Handing null to a caller that expects rates is a crash waiting in each caller. Any other "result" gives that text as the error, unchanged. I catch Exception rather than only JSONException, the way parseNewsList does, so a surprise inside munich cannot skip the callback either.

Here are three examples for the rate path. Take a body that munich rejects, such as an HTML error page. Today nothing is called; afterwards onField("0", generic message) is called. Take {"result":"success"}. Today it gives onResult(null); afterwards it gives onField("0", generic message). Take {"result":"success","rates":{"USD":1}}. Both before and after, it gives onResult with the object {"USD":1}. {"result":"error"} gives onField("0", "error") both before and after, and {} gives onField("0", "") both before and after.

On the callback side, the host guard stays in front of everything, so results are still dropped once the activity is finishing. The onField and onResult calls sit in their own try whose catch only prints. That keeps the existing rule that a throwing callback is printed and dropped. It also means a throw inside onResult can never be turned into a second call to onField. The log line now runs for every reply that reaches the guarded block, not only JSON-shaped ones. It uses String.valueOf, so a null reply logs "null" instead of throwing.

In getNewsList the log line also uses String.valueOf, and the reply goes to parseNewsList as the Object it is, not through result.toString() first. parseNewsList already calls toString inside its own try, so a null reply now comes back with the generic message in shammy. The guarded dispatch then reports it as onField("0", message) instead of vanishing. For a normal reply, like {"code":200,"ch_msg":[...]} or {"code":500,"code_desc":"x"}, the behaviour is unchanged: the first gives onResult with the filled list and the second gives onField("0", "x"). The try now covers only the callback, and its catch prints instead of being empty.

For the parameters I could have made each method build a local map and stopped touching the field. But params is public, and something may read it after a call, so I keep it meaningful. Each call creates its own HashMap, assigns it to params, fills it and passes that same map to the request. The field still shows the parameters of the most recent call. A request already in flight keeps the map it was given, and the next call no longer clears or refills it. The rate call's map stays empty, as the clear made it before, so still no query string is added. The news map gets exactly the same ctime, optional types and limit entries as today.

The comments have to follow. The header comment describes the instance map being cleared and overwritten, and it needs to describe the per-call maps and the one-callback rule instead. The comment beside the rate request talks about clearing. The rate handler's comments say a non-JSON body calls nothing and that callback exceptions are dropped together with everything else. All of those would be false afterwards and must be rewritten.

I considered leaving the parsing inline and only adding an else branch for the munich check. That fixes one hole but leaves the rate rules untestable without a network, and it keeps the mix of parse errors and callback errors in one catch. That mix is exactly what makes it hard to promise a single callback. The separate method also gives the rate path the same shape the news path already has, which is what the file's structure suggests.

A test for parseRateList should pin down six cases. A JSON-shaped success with rates should give success true and the same rates. Success without rates should give success false with the generic message. {"result":"error"} should give error "error", and {} should give an empty error with success false. Malformed JSON and null should give the generic message. For parseNewsList, a null reply should give the generic message in shammy. Two getNewsList calls in a row on one instance should leave the first call's map holding its own ctime and limit, and params should point at the second map.

@@ -2,9 +2,10 @@
  * Runs two HTTP requests and hands their unpacked JSON replies to an operating.SilentGate
  * callback. getRateList appends currency codes to the rate URL and sends a GET through
  * ShellRequestManager; getNewsList sends paging parameters through data.ClassicJacket and turns
- * the reply into a list with parseNewsList. The params map belongs to the instance, so each call
- * clears it and overwrites what the previous call put there. Results and errors are dropped once
- * the host activity is finishing.
+ * the reply into a list with parseNewsList; the rate reply is checked by parseRateList. Every reply
+ * that arrives while the host is alive ends in exactly one of onResult or onField. Each call sends
+ * its own params map and leaves it in the params field, so a later call does not rewrite the
+ * parameters of an earlier one. Results and errors are dropped once the host activity is finishing.
  */
 package pale;
 
@@ -21,6 +22,16 @@
 public class HttpUtils {
     public final String rateUrl;
     public HashMap params = new HashMap();
+
+    /**
+     * Outcome of parseRateList. When success is true, rates holds the "rates" object of the reply;
+     * otherwise error holds the text to pass to onField, which may be empty.
+     */
+    public static class RateResult {
+        public boolean success;
+        public JSONObject rates;
+        public String error = "";
+    }
 
     /** The exchange-rate API, read once from the setting hxzt.rate.url; this machine by default. */
     public static final String RATE_URL = System.getProperty("hxzt.rate.url", "http://localhost:8091/v6/latest/");
@@ -37,10 +48,11 @@
         // Codes are appended with no separator, so the base URL must end with a slash; the default
         // does, and "USD" becomes the last path segment.
         String url = rateUrl + rateCodes;
-        // Clearing leaves an empty map, so no query string is added and no news parameters leak
-        // into the rate request.
-        params.clear();
-        new ShellRequestManager(host).getWithParams(url, params, new  data.ByMexican(){
+        // A fresh empty map is sent, so no query string is added and no news parameters leak
+        // into the rate request; it also stays untouched if another call follows on this object.
+        HashMap requestParams = new HashMap();
+        params = requestParams;
+        new ShellRequestManager(host).getWithParams(url, requestParams, new  data.ByMexican(){
             @Override
             public void hula(String code, String message) {
                 Log.e("XHYXHttpUtils", "getRateList onReqFailed == " + message);
@@ -51,31 +63,21 @@
             @Override
             public void ventrodorsal(Object result) {
                 if (callback!=null&&host!=null&&!host.isFinishing()){
-                    // When the body is not JSON-shaped, neither callback method is called. A parse
-                    // failure is passed on through onField with code "0".
-                    if (operating.NuclearGreatest.munich(result.toString())){
-                        JSONObject object = null;
-                        try {
-                            Log.e("XHYXHttpUtils", "getRateList onReqSuccess == " + result.toString());
-                            object = new JSONObject(result.toString());
-
-                            String r = object.optString("result");
-                            // A missing "result" key gives "" from optString, which also lands in
-                            // the failure branch with an empty message.
-                            if (r.equals("success")){
-                                JSONObject jsonobject = object.optJSONObject("rates");
-                                callback.onResult(jsonobject);
-                            }else{
-                                callback.onField("0",object.optString("result"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onField("0", "网络正在开小差，请重新试试");
-                        } catch (Exception e) {
-                            // Any other exception, including one thrown inside the callback, is
-                            // printed and otherwise dropped.
-                            e.printStackTrace();
+                    Log.e("XHYXHttpUtils", "getRateList onReqSuccess == " + String.valueOf(result));
+                    // Every reply ends in exactly one of onResult or onField: a body that is not
+                    // JSON-shaped, cannot be parsed or says "success" without a "rates" object is
+                    // reported through onField with code "0" and the generic message.
+                    RateResult rate = HttpUtils.this.parseRateList(result);
+                    try {
+                        if (rate.success){
+                            callback.onResult(rate.rates);
+                        }else{
+                            callback.onField("0", rate.error);
                         }
+                    } catch (Exception e) {
+                        // An exception thrown inside the callback is printed and otherwise dropped,
+                        // so the other callback method is never called as well.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -84,16 +86,19 @@
     public void getNewsList(final Activity host, int start, int limit, long time, String categories, final operating.SilentGate callback) {
         // start goes into the path rather than the query: start 20 gives "news/v2/more/20".
         String url = "news/v2/more/"+start;
-        params.clear();
-        params.put("ctime", String.valueOf(time));
+        // Each call gets its own map, so a second call on this object cannot rewrite the
+        // parameters of a request that is still being sent.
+        HashMap requestParams = new HashMap();
+        params = requestParams;
+        requestParams.put("ctime", String.valueOf(time));
         if (!TextUtils.isEmpty(categories)) {
             // types is sent only when categories is non-empty; otherwise the query carries just
             // ctime and limit.
-            params.put("types", String.valueOf(categories));
+            requestParams.put("types", String.valueOf(categories));
         }
-        params.put("limit", String.valueOf(limit));
+        requestParams.put("limit", String.valueOf(limit));
         data.ClassicJacket accessHelper = new data.ClassicJacket("M_POSITION_TAG");
-        accessHelper.shammy(host, url, params, new data.ByMexican() {
+        accessHelper.shammy(host, url, requestParams, new data.ByMexican() {
             @Override
             public void hula(String code, String message) {
                 Log.e("getNewsList2", "getNewsList onReqFailed == " + message);
@@ -103,10 +108,12 @@
             }
             @Override
             public void ventrodorsal(Object result) {
-                try {
-                    Log.e("getNewsList2", "getNewsList onReqSuccess == " + result.toString());
-                    operating.WishMoral list = HttpUtils.this.parseNewsList(result.toString());
-                    if (callback != null && host != null && !host.isFinishing()) {
+                Log.e("getNewsList2", "getNewsList onReqSuccess == " + String.valueOf(result));
+                // parseNewsList never throws; a missing body comes back with the generic message
+                // in shammy and is reported like any other failure.
+                operating.WishMoral list = HttpUtils.this.parseNewsList(result);
+                if (callback != null && host != null && !host.isFinishing()) {
+                    try {
                         // A non-empty shammy carries the error message set by parseNewsList, so
                         // it is reported as a failure with code "0".
                         if (list.shammy.length()>0){
@@ -114,14 +121,50 @@
                         }else{
                             callback.onResult(list);
                         }
-                    }
-                }catch (Exception e){
-
+                    }catch (Exception e){
+                        // An exception thrown inside the callback is printed and otherwise dropped.
+                        e.printStackTrace();
+                    }
                 }
             }
 
         });
     }
+    /**
+     * Checks a rate reply without throwing. Success needs "result" equal to "success" and a "rates"
+     * object: {"result":"success","rates":{"USD":1}} gives those rates. {"result":"error"} gives
+     * error "error", and a missing "result" gives an empty error. A body that is missing, not
+     * JSON-shaped, cannot be parsed or lacks the "rates" object on success gives the generic message.
+     */
+    public final RateResult parseRateList(Object result) {
+        RateResult rate = new RateResult();
+        try {
+            if (result != null && operating.NuclearGreatest.munich(result.toString())) {
+                JSONObject object = new JSONObject(result.toString());
+                String r = object.optString("result");
+                if (r.equals("success")) {
+                    JSONObject rates = object.optJSONObject("rates");
+                    if (rates != null) {
+                        rate.success = true;
+                        rate.rates = rates;
+                    } else {
+                        rate.error = "网络正在开小差，请重新试试";
+                    }
+                } else {
+                    rate.error = r;
+                }
+            } else {
+                rate.error = "网络正在开小差，请重新试试";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rate.success = false;
+            rate.rates = null;
+            rate.error = "网络正在开小差，请重新试试";
+        }
+        return rate;
+    }
+
     /**
      * Turns a reply into a list, putting any error text in shammy instead of throwing. Success
      * needs "code" 200 and a "ch_msg" key: {"code":200,"ch_msg":[...]} fills the list, while
